When results are sorted by sales or price, scrolling for more hands the view the next page in arrival order, so the list stops following the chosen sort. Results should stay in the selected order as further pages load, because otherwise the user must pick the sort again.

On a refresh the view receives setResultItems(sorted(resultItems), finished), a sorted copy of everything loaded. On a load-more it receives only addResultItems(items, finished), and items is the page just as it arrived. The chosen sort never touches that page, and nothing places it among the rows already on screen. The header comment describes the same split: a sort change re-shows everything loaded, while a load-more sends only the new page. The selected order therefore holds until the first load-more after it.

Sorting the new page alone and still calling addResultItems would not be enough, since a cheap item on page 2 belongs above an expensive one from page 1. The order only comes out right over the whole list, and the refresh branch already has the call for that. So I send a load-more down the same branch when the sort is anything but COMPREHENSIVE. COMPREHENSIVE keeps addResultItems, because arrival order is what it shows and appending is already correct there.

Take ascending PRICE with 5 and 12 loaded and a next page holding a single item at 8. At present the view gets just the 8 through addResultItems and probably puts it last, giving 5, 12, 8. With the change it gets 5, 8, 12 through setResultItems. Under COMPREHENSIVE the same page still arrives as the lone 8 to append. An empty page moves nothing, so I leave it on addResultItems under every sort and avoid resetting the list for no gain; finished is passed along either way.

The cost is that a sorted load-more now replaces the view's whole list. Whether the view keeps its scroll position when that happens still has to be checked on the screen itself. The header comment has to describe the new rule as well. A test with a mocked view should pin down three load-more cases: a non-empty page under PRICE calls setResultItems with the merged order, the same page under COMPREHENSIVE calls addResultItems with only that page, and an empty page under PRICE calls addResultItems. The generated factories only construct the presenter, and its constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of search results from SearchRepository with the shared token and keeps every page
- * in resultItems in arrival order. A refresh replaces the list and shows a sorted copy, a
- * load-more appends and sends the view only the new page, and a sort change re-shows everything
- * loaded.
+ * in resultItems in arrival order. A refresh replaces the list and shows a sorted copy, and a sort
+ * change re-shows everything loaded. A load-more appends; under COMPREHENSIVE the view is sent only
+ * the new page, under any other sort it is sent everything loaded, so that the new items take their
+ * places in the chosen order.
  */
 package com.sytadex.share365.ui.desktop.search.result;
 
@@ -91,7 +92,11 @@
                     if (!isViewExist()) {
                         return;
                     }
-                    if (refresh) {
+                    // Under a sort other than COMPREHENSIVE the new items can belong anywhere among
+                    // those already shown: with prices 5 and 12 on screen, a new 8 goes between
+                    // them. An empty page moves nothing, so it needs no re-show.
+                    boolean reorders = sort != ShareSort.COMPREHENSIVE && !items.isEmpty();
+                    if (refresh || reorders) {
                         mView.setResultItems(sorted(resultItems), finished);
                     } else {
                         mView.addResultItems(items, finished);
